On the EDI session form, blanking a choice leaves the fields that depend on it working from the old one. With the partner cleared, the mailbox field still offers and keeps that partner's mailbox, and the next direction change brings back the stored session's partner. With the class or direction cleared, the message map list stays on the old pair. With no direction, the direction-specific fields stay as they were. A blank partner should empty and lock the mailbox field, and fields missing a needed choice should be locked until it is made, with a blank direction also hiding the mailbox pane.

The listeners on this form handle a new choice well, but they mostly do nothing when a choice is taken away. The message map visitor sets a new lookup key only if both the class and the direction are non-null, and otherwise it leaves the previous key in place. The mailbox visitors do the same with the partner and the direction. So a blanked picker leaves the dependent field offering entries for a choice that is no longer on the form.

The partner case is the worst, because it goes beyond staleness. The partner listener writes the picker's value into _parentPrimaryKey, null included. The direction listener then sees a null _parentPrimaryKey, and if _sessGkey is known it reads the trading partner stored with the session and uses that. It cannot tell a partner that was never supplied from one the user has just removed.

That path is an ordinary one. EdiSessionShowUpdateFormCommand passes null as the parent key together with a session key, so every update form depends on the session read. The read itself is therefore right and has to stay. What is missing is a record that the form's own picker has since had its say.

Take a session whose stored partner key is 41, with direction S. The user blanks the partner. Today _parentPrimaryKey becomes null, the visitor does nothing, and the mailbox field keeps both its list and its selected value. The user then switches the direction to R and back to S. On the first of those events the null key and the known _sessGkey trigger the read, _parentPrimaryKey becomes 41 again, and the mailboxes of 41 are offered next to an empty partner picker.

With the new behaviour, blanking the partner sets _partnerSetOnForm, empties the mailbox value and locks the field. The later direction events find a null key but skip the read because of the flag, so the field stays locked. Picking partner 52 while the direction is S sets the key to 52, points the lookup at that partner's mailboxes and unlocks the field.

I considered giving the lookups an empty list when an input is missing, since that would be the most literal answer. The only keys built here come from EdiQueryUtils queries that take real values, and I have no established way to express a lookup with no rows. Passing null into those queries would be a guess about what they do. Locking the field uses setEnabled, which the direction listener already applies to its neighbours, and it tells the user plainly that something has to be chosen first.

The map and mailbox logic each exist in two listeners now, and a rule about blanks would have to be written four times. I would rather have one method per lookup, updateMessageMapLookup and updateMailboxLookup, and let the listeners pass in the values they have read. The lock then cannot be honoured by one listener and forgotten by the other. The work stays inside the visitor, so a widget that is not an LOV widget still has neither its key nor its enabled state touched by these methods.

I need care about which values get wiped. Value listeners may well fire while the form is being filled, in an order I would have to check, and at such a moment the class could still be blank although a stored map is already in place. Clearing the map there would lose saved data. So a blank class or direction only locks the map field, and its value survives. The mailbox is emptied only when the partner itself is blank, because a mailbox without its partner makes no sense.

For the same reason I leave one neighbouring case alone. Going directly from one partner to another retargets the list but does not clear the mailbox already selected. Telling a real switch from the form being filled needs knowledge of the event order, and it is a different question from handling a blank.

The mailbox lock applies only when _displayPartner is true. Without a partner picker the user has no means of supplying a partner, so locking the field there would leave it shut with no remedy. In that mode the lookup is still retargeted when a partner and a direction are known, and the enabled state is never touched.

A blank direction needs its own branch. At present only R and S are tested, so going from S to blank leaves the extract extension editable and the mailbox pane on screen. In the new branch the auto post, load, post and extract extension fields and the check flag are disabled, and the pane is hidden. I use plain setEnabled(false) there and not enableOrDisable, because the latter always overwrites the value. The R and S branches between them set the state of all five fields again, so nothing stays stuck once a direction is picked.

In the direction listener, the _msgDirection field exists only because the visitors had to assign it from inside an anonymous class. Once the class and direction are read at the top of the event and passed on, a local variable is enough and the second read after the visitors can go. The comments on that second read and on null matching neither branch would become false, so they have to change along with it. The predicate widget is still reset on every event with the same two values.

One side effect deserves attention. When both inputs are present, the map field is now explicitly enabled, where before its state was left alone. If some form definition keeps that field read-only on purpose, a class or direction event would open it. The R and S branches already enable fields without asking, so this fits how the form behaves, but the form definitions should be checked for it.

A test should blank the partner on an update form, change the direction twice, and assert that the mailbox field is empty, disabled and never given the stored partner's lookup. A second should blank the class and check that the map field is disabled with its value intact, then enabled again once a class returns. A third should go from S to blank and on to R, checking the five fields and the pane at each step. A last one should build the form with a session key and no partner picker, and confirm that the stored partner still feeds the mailbox list.

@@ -230,26 +230,13 @@
             public void safeValueChanged(FormValueEvent inEvent) {
                 try {
                     IFormWidget msgMapWidget = inForm.getFormWidget(EdiField.EDISESS_MSG_MAP);
-                    // The visitor only overrides the LOV case, so the lookup is retargeted only
-                    // when the message map widget is an LOV widget. With no class or no direction,
-                    // the previous lookup key is left unchanged.
-                    msgMapWidget.accept(new AbstractFormWidgetVisitor() {
-                        @Override
-                        public void visit(AbstractLovFormWidget inFormWidget) {
-                            EdiMessageClassEnum msgClass = (EdiMessageClassEnum) msgClassWidget.getValue();
-                            if (msgClass != null) {
-                                // Set only if we have a direction selected
-                                EdiMessageDirectionEnum direction = (EdiMessageDirectionEnum) inForm.getFormWidget(EdiField.EDISESS_DIRECTION).getValue();
-                                if (direction != null) {
-                                    inFormWidget.setLovKey(LovKeyFactory.valueOf(EdiQueryUtils.getMessageMapsForMessageClass(msgClass, direction)));
-                                }
-                            }
-                        }
-                    });
-
                     IFormWidget directionWidget = inForm.getFormWidget(EdiField.EDISESS_DIRECTION);
+                    EdiMessageClassEnum msgClass = (EdiMessageClassEnum) msgClassWidget.getValue();
+                    EdiMessageDirectionEnum direction = (EdiMessageDirectionEnum) directionWidget.getValue();
+                    updateMessageMapLookup(msgMapWidget, msgClass, direction);
+
                     IFormWidget predicateWidget = inForm.getFormWidget(EdiBizMetafield.EDISESS_PREDICATE_VAO);
-                    resetPredicateWidget(predicateWidget, (EdiMessageClassEnum) msgClassWidget.getValue(), (EdiMessageDirectionEnum) directionWidget.getValue());
+                    resetPredicateWidget(predicateWidget, msgClass, direction);
                 } catch (Exception e) {
                     // Any exception from the widget lookups or the retargeting is logged and not
                     // rethrown. Steps done before the failure stay applied.
@@ -283,51 +270,22 @@
 
             sessDirectionWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 
-                // Scratch holder that is rewritten from the direction widget before each use; no
-                // value carried over between events is relied on.
-                private EdiMessageDirectionEnum _msgDirection;
-
                 public void safeValueChanged(FormValueEvent inEvent) {
+                    EdiMessageClassEnum msgClass = (EdiMessageClassEnum) msgClassWidget.getValue();
+                    EdiMessageDirectionEnum msgDirection = (EdiMessageDirectionEnum) sessDirectionWidget.getValue();
+
                     if (msgMapWidget != null) {
-                        msgMapWidget.accept(new AbstractFormWidgetVisitor() {
-                            public void visit(AbstractLovFormWidget inFormWidget) {
-                                EdiMessageClassEnum msgClass = (EdiMessageClassEnum) msgClassWidget.getValue();
-                                _msgDirection = (EdiMessageDirectionEnum) sessDirectionWidget.getValue();
-                                if (msgClass != null && _msgDirection != null) {
-                                    inFormWidget.setLovKey(LovKeyFactory.valueOf(EdiQueryUtils.getMessageMapsForMessageClass(msgClass, _msgDirection)));
-                                }
-                            }
-                        });
+                        updateMessageMapLookup(msgMapWidget, msgClass, msgDirection);
                     }
 
                     if (mlbxNameWidget != null) {
-                        mlbxNameWidget.accept(new AbstractFormWidgetVisitor() {
-                            public void visit(AbstractLovFormWidget inFormWidget) {
-                                // Lazy fallback: with no parent key but a known session, the
-                                // session's stored trading partner is read and cached in
-                                // _parentPrimaryKey, so later events skip the read. The partner
-                                // listener can overwrite this cache.
-                                if (_parentPrimaryKey == null && _sessGkey != null) {
-                                    _parentPrimaryKey = (Serializable) ViewHelper.getEntityFieldValue("EdiSession", _sessGkey, EdiField.EDISESS_TRADING_PARTNER);
-                                }
-                                Object partnerGkey = _parentPrimaryKey;
-                                if (partnerGkey != null) {
-                                    _msgDirection = (EdiMessageDirectionEnum) sessDirectionWidget.getValue();
-                                    if (_msgDirection != null) {
-                                        inFormWidget.setLovKey(LovKeyFactory.valueOf(EdiQueryUtils.getMailboxesForPartner(partnerGkey, _msgDirection)));
-                                    }
-                                }
-                            }
-                        });
+                        updateMailboxLookup(mlbxNameWidget, msgDirection);
                     }
-                    // Read again here because the visitors above only set it when their widget is
-                    // an LOV widget.
-                    _msgDirection = (EdiMessageDirectionEnum) sessDirectionWidget.getValue();
                     // In the R branch, which the comments here treat as inbound, the auto post,
                     // load and post extension fields become editable. The extract extension is
                     // disabled but keeps its value, and the mailbox pane is hidden. Enabling the
                     // check flag through enableOrDisable also clears its value to null.
-                    if (EdiMessageDirectionEnum.R.equals(_msgDirection)) {
+                    if (EdiMessageDirectionEnum.R.equals(msgDirection)) {
                         autoPostWidget.setEnabled(true);
                         loadExtenWidget.setEnabled(true);
                         postExtenWidget.setEnabled(true);
@@ -339,9 +297,9 @@
                     }
                     // In the S branch, auto post, load extension, post extension and the check
                     // flag are cleared to null and disabled, the extract extension is enabled and
-                    // the mailbox pane is shown. A null or other direction matches neither branch
+                    // the mailbox pane is shown. Any other non-null direction matches no branch
                     // and leaves the enabled states as they were.
-                    if (EdiMessageDirectionEnum.S.equals(_msgDirection)) {
+                    if (EdiMessageDirectionEnum.S.equals(msgDirection)) {
                         enableOrDisable(autoPostWidget, false, null);
                         extractExtenWidget.setEnabled(true);
                         enableOrDisable(loadExtenWidget, false, null);
@@ -350,9 +308,20 @@
                         _sessLayout.showMailboxPane();
                     }
 
-                    // Runs for every direction, so the predicate widget is reset even when neither
+                    // With the direction blanked, none of the direction-specific fields applies.
+                    // They are locked but keep their values until a direction is picked again.
+                    if (msgDirection == null) {
+                        autoPostWidget.setEnabled(false);
+                        loadExtenWidget.setEnabled(false);
+                        postExtenWidget.setEnabled(false);
+                        extractExtenWidget.setEnabled(false);
+                        intNbrChkFlagWidget.setEnabled(false);
+                        _sessLayout.hideMailboxPane();
+                    }
+
+                    // Runs for every direction, so the predicate widget is reset even when no
                     // branch matched.
-                    resetPredicateWidget(predicateWidget, (EdiMessageClassEnum) msgClassWidget.getValue(), _msgDirection);
+                    resetPredicateWidget(predicateWidget, msgClass, msgDirection);
                 }
             });
         }
@@ -367,6 +336,52 @@
     private void enableOrDisable(IFormWidget inFormWidget, boolean inEnable, Object inValue) {
         inFormWidget.setValue(inValue);
         inFormWidget.setEnabled(inEnable);
+    }
+
+
+    /**
+     * Points the message map lookup at the maps for the given class and direction. While either is
+     * blank the field is locked but keeps its value. Only an LOV widget is touched.
+     */
+    private void updateMessageMapLookup(final IFormWidget inMsgMapWidget,
+                                        final EdiMessageClassEnum inMsgClass,
+                                        final EdiMessageDirectionEnum inMsgDirection) {
+        inMsgMapWidget.accept(new AbstractFormWidgetVisitor() {
+            @Override
+            public void visit(AbstractLovFormWidget inFormWidget) {
+                boolean canPick = inMsgClass != null && inMsgDirection != null;
+                if (canPick) {
+                    inFormWidget.setLovKey(LovKeyFactory.valueOf(EdiQueryUtils.getMessageMapsForMessageClass(inMsgClass, inMsgDirection)));
+                }
+                inMsgMapWidget.setEnabled(canPick);
+            }
+        });
+    }
+
+
+    /**
+     * Points the mailbox lookup at the current partner's mailboxes for the given direction. When
+     * the form has a partner picker, the field is locked while partner or direction is blank.
+     */
+    private void updateMailboxLookup(final IFormWidget inMlbxNameWidget, final EdiMessageDirectionEnum inMsgDirection) {
+        inMlbxNameWidget.accept(new AbstractFormWidgetVisitor() {
+            @Override
+            public void visit(AbstractLovFormWidget inFormWidget) {
+                // Lazy fallback: the session's stored trading partner is read and cached, but
+                // never once the picker has been used, so a blanked partner stays blank.
+                if (_parentPrimaryKey == null && _sessGkey != null && !_partnerSetOnForm) {
+                    _parentPrimaryKey = (Serializable) ViewHelper.getEntityFieldValue("EdiSession", _sessGkey, EdiField.EDISESS_TRADING_PARTNER);
+                }
+                boolean canPick = _parentPrimaryKey != null && inMsgDirection != null;
+                if (canPick) {
+                    inFormWidget.setLovKey(LovKeyFactory.valueOf(EdiQueryUtils.getMailboxesForPartner(_parentPrimaryKey, inMsgDirection)));
+                }
+                // Without a picker the user could not supply a partner, so nothing is locked.
+                if (_displayPartner) {
+                    inMlbxNameWidget.setEnabled(canPick);
+                }
+            }
+        });
     }
 
 
@@ -386,23 +401,15 @@
         final IFormWidget partnerWidget = inForm.getFormWidget(EdiField.EDISESS_TRADING_PARTNER);
 
         partnerWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-            private EdiMessageDirectionEnum _msgDirection;
-
             public void safeValueChanged(FormValueEvent inEvent) {
-                // Written before the visitor runs, including when the picker is cleared. A null
-                // here skips the mailbox update now, and on the next direction event lets the
-                // session read refill the key if a session key exists.
+                // From here on the picker decides, including when it is cleared.
+                _partnerSetOnForm = true;
                 _parentPrimaryKey = (Serializable) partnerWidget.getValue();
-                mlbxNameWidget.accept(new AbstractFormWidgetVisitor() {
-                    public void visit(AbstractLovFormWidget inFormWidget) {
-                        if (_parentPrimaryKey != null) {
-                            _msgDirection = (EdiMessageDirectionEnum) sessDirectionWidget.getValue();
-                            if (_msgDirection != null) {
-                                inFormWidget.setLovKey(LovKeyFactory.valueOf(EdiQueryUtils.getMailboxesForPartner(_parentPrimaryKey, _msgDirection)));
-                            }
-                        }
-                    }
-                });
+                // A mailbox belongs to a partner, so it cannot outlive a blanked one.
+                if (_parentPrimaryKey == null) {
+                    mlbxNameWidget.setValue(null);
+                }
+                updateMailboxLookup(mlbxNameWidget, (EdiMessageDirectionEnum) sessDirectionWidget.getValue());
             }
         });
     }
@@ -464,9 +471,14 @@
 
     /**
      * Trading partner key used for mailbox lookups. It is set by a constructor, by the partner
-     * listener, or by the lazy session read in the direction listener.
+     * listener, or by the lazy session read in updateMailboxLookup.
      */
     private Serializable _parentPrimaryKey;
+    /**
+     * True once the partner picker has reported a value, blank included; the partner stored with
+     * the session is not read after that.
+     */
+    private boolean _partnerSetOnForm;
     /**
      * Session key used by the extract action, the reopen command and the partner read; null when
      * built with the first constructor.
